When the player screen is recreated, for example on rotation, while the track info dialog is open, the dialog comes back with an empty message and only its OK button. The info it showed is lost. If the screen is recreated while the loading dialog is up, that dialog comes back too, and nothing ever closes it. The loading indicator can also stay on.

After recreation, the info dialog should show the same text as before. A leftover loading dialog and indicator should go away instead of hanging. Users rotate devices all the time, so this happens often.

The info dialog is a managed dialog: showDialog(2) makes the Activity keep it under id 2. When the screen is recreated, the Activity saves these dialogs by id. In onRestoreInstanceState it rebuilds them by calling onCreateDialog(id) on the new instance. For id 2, onCreateDialog builds the message from this.infoText. On a fresh instance that field holds its initial empty string. Nothing writes it again until applyTrackInfo runs on a new long press. So the rebuilt dialog has an empty message and an OK button. The infoTitle through infoPath fields and showingTrackInfo start fresh as well, so the new instance does not even know a dialog is showing.

Take a track with title "Song", album "Album" and path "p", and the other fields empty. Before rotation, applyTrackInfo has set infoText to "Song\nAlbum\np", and dialog 2 shows those three lines. After rotation, onCreateDialog(2) runs with infoText "", so the dialog is blank. Once the state is kept, the new instance holds infoText "Song\nAlbum\np" before the dialog is rebuilt, and the dialog shows the same three lines as before.

The cure is to keep the state dialog 2 is built from. In onSaveInstanceState I store the six info fields, infoText and showingTrackInfo. In onCreate I read them back when savedInstanceState is not null. The order matters. onCreate runs before onRestoreInstanceState, and it is onRestoreInstanceState that calls onCreateDialog for saved dialogs. So restoring the fields in onCreate, right after super.onCreate, means the rebuilt dialog 2 finds the old text.

I store infoText itself rather than rebuilding it with applyTrackInfo from the restored fields. infoText is exactly what the dialog was built with, while the fields may have been written by a callback after the last applyTrackInfo. For infoText I read with a fallback to the field's current value. A bundle without the key then leaves the same empty text a new screen starts with.

I also save showingTrackInfo. The dismiss listener set in onCreateDialog(2) clears it, and that listener is attached again when the dialog is rebuilt. Saving true when the dialog is up and false when it is not keeps the flag true to what is on screen after recreation.

The loading dialog is a second face of the same problem. showTrackInfo shows dialog 3 and the indicator, then starts a worker. The worker holds the old instance, since readTrackInfo calls runOnUiThread on this, and so do TrackInfoEmptyTask, TrackInfoFailedTask and TrackInfoLoadedCallback, which are all built with this. Any task that clears dialog 3 therefore reaches the old instance, never the new one. The Activity does restore dialog 3 on the new instance, and nothing there dismisses it. It has no buttons, so it stays until the user backs out of it.

To fix this, I override onRestoreInstanceState. After super has restored the managed dialogs, I call removeDialog(3) and hideLoadingState. removeDialog does nothing if no dialog 3 was saved, so it is safe to call every time. hideLoadingState only sets the indicator to GONE. The indicator is used only for the track info read, so hiding it on a recreated screen should lose nothing; probably the layout starts it hidden anyway.

I considered two other ways. One is to hand the pending read over to the new instance. That would mean saving the AudioItem and restarting the read, and the item and the task classes live elsewhere. That is a bigger change than the bug needs. Dropping the stale loading state is simple: a new long press starts a fresh read. The other is to stop using managed dialogs. That would reshape every caller that calls showDialog(2) and prepareInfoDialog, which belongs to another task.

The keys share one prefix constant, in the same style as PLAYLIST_EXTRA. The names only live in the instance state bundle and are not a stored format anything else reads. Two comments become false and need mending. The infoText Javadoc says the text stays empty until applyTrackInfo first runs, but now a restore can fill it. The comment in showTrackInfo says only the posted task clears dialog 3 and the indicator, but recreation now clears them too.

A test with an Activity controller should pin this down. Set the info fields and showingTrackInfo and call applyTrackInfo, then showDialog(2), recreate the activity, and check that dialog 2's message is "Song\nAlbum\np" and showingTrackInfo is true. A second case shows dialog 3 and recreates before any task runs; it should then find no dialog 3 showing and the indicator GONE. A third case recreates with no info ever set and checks that nothing is shown and infoText stays empty.

@@ -45,6 +45,10 @@
      * The prefix of the extra names PlaylistManager reads and sends, such as STATUS and FILENAME.
      */
     private static final String PLAYLIST_EXTRA = "com.solsario.pop.PlaylistManager.extra.";
+    /**
+     * The prefix of the keys the track info is kept under in the saved instance state.
+     */
+    private static final String STATE_KEY = "com.solsario.pop.Audioplayer.state.";
 
     // The message of the last failed download, kept by PlayerDownloadListener.
     String downloadStatusMessage;
@@ -58,7 +62,8 @@
     String infoPath;
     boolean showingTrackInfo;
     /**
-     * The text dialog 2 is created with. It stays empty until applyTrackInfo first runs.
+     * The text dialog 2 is created with. It stays empty until applyTrackInfo first runs, or until
+     * onCreate restores it after the screen is recreated.
      */
     private String infoText = "";
 
@@ -108,6 +113,11 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onRestoreInstanceState rebuilds a saved dialog 2, so onCreateDialog
+            // finds the text the dialog showed before the screen was recreated.
+            restoreTrackInfo(savedInstanceState);
+        }
         setContentView(R.layout.activity_player);
         this.loadingIndicator = findViewById(R.id.loading_indicator);
         final RecyclerView grid = findViewById(R.id.playlist_grid);
@@ -131,6 +141,42 @@
         // Pairs with the bindService call in onCreate.
         unbindService(this.cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Activity saves dialog 2 only by id and rebuilds it through onCreateDialog, so the text
+        // and the fields it is built from have to be kept as well.
+        outState.putString(STATE_KEY + "INFO_TITLE", this.infoTitle);
+        outState.putString(STATE_KEY + "INFO_ARTIST", this.infoArtist);
+        outState.putString(STATE_KEY + "INFO_ALBUM", this.infoAlbum);
+        outState.putString(STATE_KEY + "INFO_GENRE", this.infoGenre);
+        outState.putString(STATE_KEY + "INFO_COMMENT", this.infoComment);
+        outState.putString(STATE_KEY + "INFO_PATH", this.infoPath);
+        outState.putString(STATE_KEY + "INFO_TEXT", this.infoText);
+        outState.putBoolean(STATE_KEY + "SHOWING_TRACK_INFO", this.showingTrackInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A read started before the screen was recreated posts its result to the old instance,
+        // so nothing would ever clear a restored dialog 3 or the indicator on this one.
+        removeDialog(3);
+        hideLoadingState();
+    }
+
+    private void restoreTrackInfo(final Bundle state) {
+        this.infoTitle = state.getString(STATE_KEY + "INFO_TITLE");
+        this.infoArtist = state.getString(STATE_KEY + "INFO_ARTIST");
+        this.infoAlbum = state.getString(STATE_KEY + "INFO_ALBUM");
+        this.infoGenre = state.getString(STATE_KEY + "INFO_GENRE");
+        this.infoComment = state.getString(STATE_KEY + "INFO_COMMENT");
+        this.infoPath = state.getString(STATE_KEY + "INFO_PATH");
+        // Without a saved text, infoText keeps the value a new screen starts with.
+        this.infoText = state.getString(STATE_KEY + "INFO_TEXT", this.infoText);
+        this.showingTrackInfo = state.getBoolean(STATE_KEY + "SHOWING_TRACK_INFO");
     }
 
     // With no playlist file yet, an empty playlist becomes current and is filled from the arrays.
@@ -165,7 +211,8 @@
 
     // Dialog 3 and the loading indicator show while the track's info is read off the UI thread.
     private void showTrackInfo(final AudioItem item) {
-        // Both are cleared later on the UI thread by whichever task readTrackInfo posts.
+        // Both are cleared later on the UI thread by whichever task readTrackInfo posts, or by
+        // onRestoreInstanceState when the screen is recreated before that task runs.
         showDialog(3);
         this.loadingIndicator.setVisibility(View.VISIBLE);
         // Read once here on the UI thread, so the worker keeps one reference even if the service
